The dialog keeps settings for margin, width, height, bottom or top position and window animation, but only dim amount and outside-cancel can be set. The others stay at their defaults unless they come back from saved state. Nothing tells a caller whether the dialog is currently showing.

Make every one of these settings configurable in the same chained style. Size, dim and cancel changes should also reach a dialog that is already on screen. Bottom and top should not both be active, and negative sizes should be refused. Callers should be able to ask whether the dialog is showing, and calling show twice should not try to add it again.

This dialog keeps nine settings in private fields: margin, width, height, dimAmount, showBottom, showTop, outCancel, animStyle and layoutId. It saves them in onSaveInstanceState and reads them back in onCreate. onStart then applies them to the window through applyWindowParams. Only two of them have a public way in, setDimAmount and setOutCancel. Nothing in the class ever assigns margin, width, height, showBottom or showTop except the restore branch in onCreate, and animStyle is assigned only there and in applyWindowParams, which writes a position default back into it. That branch can only bring back what was saved, and what was saved was the default. So the width and height branches, the bottom and top gravity and the custom animation are all code that a subclass or caller can never reach.

The program has a BaseDialog that extends this class and supplies getLayoutId and convert. Those are the only hooks it has, so it has no way to put its dialog at the bottom of the screen or give it a fixed width. The same goes for the showing flag: show sets it and onDismiss clears it, but nothing reads it.

The most natural shape for the fix is already in the file. setDimAmount and setOutCancel return the BaseNiceDialog so calls can be chained before show. I will add setMargin, setWidth, setHeight, setShowBottom, setShowTop and setAnimStyle in exactly that style, plus a plain isShowing getter. I considered protected accessors for subclasses only. That would force every caller who wants a bottom sheet to write a subclass, while the chained setters already work from a caller or from a subclass's constructor.

The three size setters reject negative values with IllegalArgumentException. A negative width or height would go through dpToPx and end up as a negative window dimension, which the window manager reads as one of its special size constants rather than a size. A negative margin would make the computed width larger than the screen. In each case 0 still means the default, matching the field comment: the screen width minus both margins for width, and WRAP_CONTENT for height. I leave setDimAmount's accepted range alone so that nothing a caller passes today starts to throw.

The size, dim and cancel setters should also work on a dialog that is already up. For that, each of them calls a small private helper that runs applyWindowParams again when getDialog() is not null. Before show there is no dialog, so the helper does nothing and the value simply waits for onStart. applyWindowParams dereferences getDialog() directly, so the null check in the helper is what keeps an early call safe. This does change setDimAmount and setOutCancel slightly: called after show, they now take effect immediately instead of at the next start. That is what a caller calling them at that point would expect.

Position and animation are different. applyWindowParams only assigns a gravity when one of the flags is true. Turning a flag off on a live window would therefore leave the old gravity in place, and the window animation is only relevant when the window appears. So setShowBottom, setShowTop and setAnimStyle do not refresh anything. Their comments say the value is applied when the dialog next starts. I would rather state that than force a centre gravity the theme may not want.

The two position flags become mutually exclusive. setShowBottom(true) clears showTop, and setShowTop(true) clears showBottom. Passing false just clears its own flag. The comment on applyWindowParams that says top wins when both are set still holds for the method itself, since a restored Bundle could in principle carry both. I keep that sentence.

There is a second weakness that the setters would expose. When showBottom or showTop is set and animStyle is 0, applyWindowParams writes the default animation back into the animStyle field. After that, the field looks as if the caller had chosen an animation. If a caller sets bottom, shows, dismisses, then switches to top and shows again, the dialog would still use the bottom animation, because animStyle is no longer 0. I will work out the animation in a local variable instead. It starts from animStyle and is replaced by DefaultAnimation or TopDownAnimation only when it is 0, and that local is what goes to setWindowAnimations. The field then holds only what the caller chose.

This touches saved state, so I checked it. With showBottom set and no explicit style, the old lines save anim_style as DefaultAnimation. The new lines save 0, and on restore applyWindowParams picks DefaultAnimation again, so the dialog looks the same. A Bundle saved by the old lines, holding DefaultAnimation, restores to that style, which is also what it showed before. The keys and their types stay exactly the same. I will put a short comment at the anim_style line in onSaveInstanceState saying it now holds only an explicit style, and rewrite the applyWindowParams comment that describes the write-back, since that sentence becomes false.

For isShowing to be trustworthy, show needs two changes. Today, if super.show throws, the exception is caught and printed but showing stays true, even though nothing is on screen. So the catch block resets it to false.

Today, calling show a second time on the same instance sets showing and tries to add an already-added fragment. The fragment manager refuses, that exception is caught and printed, and with the reset in place it would also clear showing while the dialog is in fact still visible. So show first returns early, with a log line, when showing is already true or isAdded() reports the fragment is attached. Checking both matters. The fragment transaction from the first show may not have run yet, so isAdded() can still be false right after it, while showing already covers that window. After a dismiss, onDismiss clears showing and the fragment is probably removed, so a later show goes through normally.

Two examples show the difference. Take a BaseDialog that calls setShowBottom(true).setWidth(300) before show. Today that does not compile, because neither method exists. Even a Bundle-driven path would leave width at 0, giving the full screen width minus margins, with no bottom gravity. With the new lines, onStart applies Gravity.BOTTOM, uses DefaultAnimation because animStyle is 0, and sets params.width to dpToPx of 300.

A second caller leaves width at 0 and calls setMargin(16) while the dialog is on screen. Suppose dpToPx gives 48 for that margin on a 1080 px wide screen. The helper sees a dialog, runs applyWindowParams at once, and the width becomes 1080 − 96 = 984. Calling setMargin(-4) throws before any field changes.

The class header comment and the field comments need to mention the new way in. The header should say settings are set through chained setters and that size, dim and cancel apply at once to a visible dialog. The margin/width/height comment should say negatives are refused and that margin only matters while width is 0. The showing comment should say it is cleared when show fails and is read through isShowing. The show comment should describe the early return.

Tests should pin down a few things. Each size setter throws for -1 and accepts 0. setShowTop(true) after setShowBottom(true) leaves only showTop set. Saving state after a bottom dialog with no explicit style stores anim_style as 0, and restoring still yields DefaultAnimation on the window. A second show before dismiss does not add a second fragment and leaves isShowing true. isShowing is false after a show that throws and after onDismiss. A dim change made after show reaches the window attributes without a restart.

@@ -2,8 +2,10 @@
  * Configurable dialog built on the platform DialogFragment. Subclasses supply a layout id and fill
  * in its views in convert. The size, margin, dim, position, animation and cancel settings are kept
  * in fields, saved to the Bundle in onSaveInstanceState and read back in onCreate. onStart applies
- * them to the window through applyWindowParams. show adds the dialog to an activity's fragment
- * manager under a tag built from the current time.
+ * them to the window through applyWindowParams. Callers change the settings through chained
+ * setters before show; the size, dim and cancel setters also apply at once to a dialog that is
+ * already on screen. show adds the dialog to an activity's fragment manager under a tag built from
+ * the current time, unless it is already showing.
  */
 package com.caldalio.activity.base.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * margin, width and height are all passed through dpToPx before use, and a width or height of
-     * 0 means the default size.
+     * 0 means the default size. The margin only counts while width is 0. Their setters refuse
+     * negative values.
      */
     private int margin;
     private int width;
@@ -36,7 +39,8 @@
     private boolean showBottom;
     private boolean showTop;
     /**
-     * Set to true in show and back to false in onDismiss.
+     * Set to true in show and back to false in onDismiss, or when show fails. Read through
+     * isShowing.
      */
     private boolean showing;
     private int animStyle;
@@ -65,6 +69,7 @@
      */
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshIfShown();
         return this;
     }
 
@@ -74,30 +79,119 @@
      */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
-        return this;
+        refreshIfShown();
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the dialog. It is only used while no fixed width
+     * is set.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        refreshIfShown();
+        return this;
+    }
+
+    /**
+     * Sets a fixed width in dp. 0 restores the default, the screen width minus both margins.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+        refreshIfShown();
+        return this;
+    }
+
+    /**
+     * Sets a fixed height in dp. 0 restores the default, which wraps the content.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        refreshIfShown();
+        return this;
+    }
+
+    /**
+     * Shows the dialog at the bottom of the screen. Turning it on turns the top position off. The
+     * position is applied when the dialog next starts, not at once.
+     */
+    public BaseNiceDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        if (showBottom) {
+            showTop = false;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog at the top of the screen. Turning it on turns the bottom position off. The
+     * position is applied when the dialog next starts, not at once.
+     */
+    public BaseNiceDialog setShowTop(boolean showTop) {
+        this.showTop = showTop;
+        if (showTop) {
+            showBottom = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window animation style. 0 uses the default for the bottom or top position, if any.
+     * The style is applied when the dialog next starts.
+     */
+    public BaseNiceDialog setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Returns true from a successful show until the dialog is dismissed.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Applies the settings again when the dialog already exists; before show this does nothing and
+     * onStart applies them later.
+     */
+    private void refreshIfShown() {
+        if (getDialog() != null) {
+            applyWindowParams();
+        }
     }
 
 
     /**
      * If both showBottom and showTop are set, the top gravity wins because it is assigned later. A
-     * default animation is chosen only while animStyle is still 0, and it is written back to the
-     * field, so it is also saved with the instance state.
+     * default animation is chosen only while animStyle is 0, and it is kept in a local value, not
+     * written back to the field, so a later change of position picks its own default.
      */
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;//黑色区域
+            int anim = animStyle;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    animStyle = R.style.DefaultAnimation;
+                if (anim == 0) {
+                    anim = R.style.DefaultAnimation;
                 }
             }
             if (showTop) {
                 params.gravity = Gravity.TOP;
-                if (animStyle == 0) {
-                    animStyle = R.style.TopDownAnimation;
+                if (anim == 0) {
+                    anim = R.style.TopDownAnimation;
                 }
             }
 
@@ -116,8 +210,8 @@
                 params.height = ScreenUtils.dpToPx(App.getAppContext(), height);
             }
 
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
+            if (anim != 0) {
+                window.setWindowAnimations(anim);
             }
 
             window.setAttributes(params);
@@ -145,6 +239,8 @@
         outState.putBoolean("show_bottom", showBottom);
         outState.putBoolean("show_top", showTop);
         outState.putBoolean("out_cancel", outCancel);
+        // Only a style set by the caller is stored; the position default is worked out again in
+        // applyWindowParams after a restore.
         outState.putInt("anim_style", animStyle);
         outState.putInt("layout_id", layoutId);
     }
@@ -160,10 +256,15 @@
 
 
     /**
-     * A time-based tag gives each show its own tag. Any exception thrown while showing is caught
-     * and printed, and the dialog is returned either way.
+     * A time-based tag gives each show its own tag. A dialog that is already showing or added is
+     * not added again. Any exception thrown while showing is caught and printed, showing is reset,
+     * and the dialog is returned either way.
      */
     public BaseNiceDialog show(Activity mActivity) {
+        if (showing || isAdded()) {
+            Log.e("BaseNiceDialog", "Dialog is already showing");
+            return this;
+        }
         try {
             if (mActivity != null) {
                 showing = true;
@@ -173,6 +274,7 @@
                 Log.e("BaseNiceDialog", "TopActivity not be Null");
             }
         } catch (Exception e) {
+            showing = false;
             e.printStackTrace();
         }
 
